The cache-keys actuator read for one cache always returns every key that cache holds. For a large cache the response becomes huge and hard to scan, and the caller has to pull the whole list only to find the few keys it cares about. The listing should accept two optional query parameters. `filter` keeps only keys whose text contains the given fragment, and `limit` caps how many keys come back. Existing calls that pass neither must see the same result as today. A negative limit should be rejected as a bad request, like other failures of this read.

Today `getCacheKeys` takes exactly two selectors, the manager name and the cache name. It asks the endpoint for the key list and places that list unchanged into `ApiResult.success`, answered with status 200. There is no way to narrow the result. The comment above the return says so outright: the list becomes the data of the success body, unchanged. For a cache with thousands of entries, an operator looking for one family of keys must download all of them and search on the client side.

The endpoint behind this extension has only the three operations the extension already delegates to. So the narrowing has to happen here, on the list the endpoint hands back. That suits this class well. Its job is already to shape the endpoint's results into HTTP answers, and the selection stays local without touching the endpoint or its callers.

Actuator maps non-selector parameters of an operation to query parameters, and a parameter marked with Spring's `@Nullable` is optional. I can add `filter` as a `String` and `limit` as an `Integer`, both `@Nullable`, after the two selectors. The path stays /manager/cache, so the split between the two reads still rests on the third key selector, exactly as the method comment describes. I extend that comment to say that the query parameters narrow the listing and take no part in path matching.

I considered other shapes. Matching by regular expression or glob would be more powerful. But an untrusted pattern invites expensive matching and escaping questions. A plain substring test on `String.valueOf(key)` is predictable and covers the common case of a key prefix or segment. Adding a third selector for the filter is not an option, because that would collide with `getValueByKey`, which already takes three selectors.

The selection lives in a private helper. It validates `limit` first and throws `IllegalArgumentException` with the text "limit must not be negative: " followed by the value. Since it is called inside the existing try, that exception reaches the existing catch. It is logged and answered as status 400 through `ApiResult.fail`, the same as any other failure of this read. The endpoint is still called before the validation, so an error from an unknown manager name is reported ahead of a bad limit. When both options are null, the helper returns the endpoint's list itself, so existing callers get exactly what they get now. If the endpoint returns null, the helper passes it through rather than iterating. Otherwise it walks the keys in the order the endpoint gave them. It keeps those whose string form contains the filter, or all of them when no filter is set, and stops once it holds `limit` keys. The raw `List` type matches how the file already handles the endpoint's result. An `ArrayList` is used for the selection, so `java.util.ArrayList` and `org.springframework.lang.Nullable` become new imports.

Changing the signature of a public method could break Java code that calls `getCacheKeys(name, cache)` directly. The configuration that builds this extension only calls the constructor, but other direct callers are possible. To be safe, I keep a two-argument `getCacheKeys` without `@ReadOperation` that delegates with null for both options. Actuator only picks up annotated methods, so this overload adds no second operation. The header comment of the file also gains a mention that the key listing can be filtered and capped.

Take a cache holding the keys "user:1", "user:2" and "order:7". Today a request with filter=user and limit=1 ignores both query parameters, because the method has no such parameters, and answers all three keys with status 200. Afterwards the same request returns only "user:1". With filter=user alone it returns "user:1" and "user:2". With limit=0 it returns an empty list with status 200. With limit=-1 it answers 400 whose message reads "limit must not be negative: -1". A request with neither parameter still returns all three keys, in the endpoint's order.

Edge cases worth noting. An empty filter matches every key, because every string contains the empty string. A null key is compared as the text "null". A non-numeric limit such as limit=abc probably fails in actuator's parameter conversion before the method runs, and is answered as a bad request by the framework rather than by this catch. That still has to be checked against the actuator version in use. The limit counts kept keys, not scanned keys, so a filter with few matches may scan the whole list.

Tests should pin down several things. Neither option yields the endpoint's list unchanged. Filter alone keeps order and drops non-matching keys. Limit alone truncates, and limit zero gives an empty list. The two together apply the filter before the cap. A negative limit gives status 400 with the message above. The two-argument overload behaves exactly like the old method. `getValueByKey` and `deleteCacheEntryByKey` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the three operations of CacheKeysEndpoint over HTTP: list the keys of one cache of a
- * named manager, read one value by key, and delete one entry by key. Each method passes its path
+ * named manager, optionally narrowed by a substring filter and capped by a limit given as query
+ * parameters, read one value by key, and delete one entry by key. Each method passes its path
  * selectors straight to the endpoint and puts the outcome into an ApiResult body. A normal return
  * answers status 200, and any exception answers status 400 carrying the exception message.
  */
@@ -8,6 +9,7 @@
 
 import cn.calrania.rest.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,6 +20,7 @@
 import org.springframework.boot.actuate.endpoint.web.WebEndpointResponse;
 import org.springframework.boot.actuate.endpoint.web.annotation.EndpointWebExtension;
 import org.springframework.http.HttpStatus;
+import org.springframework.lang.Nullable;
 
 /**
  * Wraps each operation so any exception is logged and returned as an ApiResult failure instead of
@@ -39,16 +42,20 @@
 
     /**
      * The selectors map to path segments in order, manager name then cache name; getValueByKey
-     * adds a third key segment, which keeps the two reads on distinct paths.
+     * adds a third key segment, which keeps the two reads on distinct paths. The optional filter
+     * and limit query parameters narrow the listing; they take no part in path matching.
      */
     @ReadOperation
     public WebEndpointResponse getCacheKeys(
-        @Selector String cacheManagerName, @Selector String cacheName) {
+        @Selector String cacheManagerName, @Selector String cacheName,
+        @Nullable String filter, @Nullable Integer limit) {
         try {
             // Errors from an unknown manager name surface here and map to 400.
             List cacheKeys = endpoint.getCacheKeys(cacheManagerName, cacheName);
-            // The list returned by the endpoint becomes the data of the success body, unchanged.
-            return new WebEndpointResponse(ApiResult.success(cacheKeys), HttpStatus.OK.value());
+            // Without filter or limit the endpoint's list becomes the data unchanged; otherwise
+            // only the matching keys, up to limit, are returned. A negative limit maps to 400.
+            List selectedKeys = selectKeys(cacheKeys, filter, limit);
+            return new WebEndpointResponse(ApiResult.success(selectedKeys), HttpStatus.OK.value());
         } catch (Exception e) {
             // The full stack trace goes to the log, while the caller sees only the message.
             logger.error(e.getMessage(), e);
@@ -87,4 +94,35 @@
             return new WebEndpointResponse(ApiResult.fail(e.getMessage()), HttpStatus.BAD_REQUEST.value());
         }
     }
+
+    /**
+     * Lists all keys of the cache, exactly as the two-selector read did before filter and limit
+     * existed. Not an operation itself; it only delegates.
+     */
+    public WebEndpointResponse getCacheKeys(String cacheManagerName, String cacheName) {
+        return getCacheKeys(cacheManagerName, cacheName, null, null);
+    }
+
+    /**
+     * Keeps the keys whose string form contains the filter, in the order the endpoint gave them,
+     * and stops once limit keys are kept. With neither option set the list is returned as it is.
+     */
+    private List selectKeys(List cacheKeys, String filter, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (cacheKeys == null || (filter == null && limit == null)) {
+            return cacheKeys;
+        }
+        List selected = new ArrayList();
+        for (Object key : cacheKeys) {
+            if (limit != null && selected.size() >= limit) {
+                break;
+            }
+            if (filter == null || String.valueOf(key).contains(filter)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
